When the login SDK reports a count together with an error code, the code is dropped, so the statistics backend cannot tell one failure cause from another. Let whoever creates the reporter supply an event name under which such counts are also sent as a statistic including the error code. Without a name, everything must be reported exactly as it is today.

The five-argument reportCount receives an errCode and does nothing with it. It logs uri, countName and count, then calls WellatoSDK.g().a with uniqId, uri, countName and count. Its own comment admits that the result is the same as for the four-argument overload. The SDK takes the trouble to say why something was counted, and that detail is lost at this point.

Take reportCount(7, "login/sms", "smsFail", 1L, 403) and the same call with 500 as the last argument. Today both end in the identical call a(7, "login/sms", "smsFail", 1), so the two causes merge into one number. With a reporter built with the event name "loginErr", each call still makes that same a call. It then also makes a b call under "loginErr", whose StatisContent holds uniqId 7, the uri, the countName, count 1 and an errCode of 403 or 500. With a reporter built without a name, only the a call happens, as now.

I considered putting errCode into the existing count, for example by appending it to countName. That would split every existing count that comes with an errCode into new names and break whatever reads them, so the a call has to keep its arguments. I also don't want to assume that a has an overload that accepts an error code. A separate event built from StatisContent avoids both problems, because it leaves the count stream alone and gives errCode a field of its own. The event name comes from the constructor because it probably has to agree with what the backend expects, and a name fixed in this class would start sending new events for everyone. The parameter is nullable and defaults to null, so LoginManager, which creates the reporter with WellatoMetricsReporter(), still compiles and gets today's behaviour.

I send the event for every five-argument call, including those with an errCode of 0. Zero probably means success, but nothing in this method says so, and filtering on a guess could hide real reports. Whoever reads the event can filter on the field. Only null turns the event off; an empty name is passed on as given, so choosing a sensible name is up to the caller. The four-argument overload has no errCode and therefore needs no event. The info log line keeps its text, which means errCode still does not appear in the log, and the method comment has to say that while no longer claiming that the code is never forwarded.

A test should pin down three things. Without a name, a five-argument call produces exactly one a call and no b call. With a name, it produces the same a call followed by one b call under that name, with all five values under their keys. With a name, a four-argument call still produces no event. Since WellatoSDK is reached through the static-style g(), such a test probably needs a mocking library that can replace it.

@@ -13,8 +13,13 @@
 
 /**
  * Forwards login SDK metrics to WellatoSDK and logs each report at info level first.
+ *
+ * @param errCodeAct event name under which a count that comes with an errCode is also sent as a
+ * statistic, or null to send the plain count only
  */
-class WellatoMetricsReporter : ILoginliteListener.ILoginliteWellatoMetricsStatisApi {
+class WellatoMetricsReporter(
+    private val errCodeAct: String? = null
+) : ILoginliteListener.ILoginliteWellatoMetricsStatisApi {
 
     override fun reportCount(uniqId: Int, uri: String, countName: String, count: Long) {
         MLog.info("LoginManager", "report loginlite uri=$uri,countName=$countName,count=$count")
@@ -23,8 +28,9 @@
     }
 
     /**
-     * errCode is neither logged nor forwarded, so this call behaves the same as the four-argument
-     * overload.
+     * The count itself is logged and forwarded without errCode, the same as in the four-argument
+     * overload. If errCodeAct is set, all five arguments are then also sent as one event under
+     * that name, whatever the value of errCode.
      */
     override fun reportCount(
         uniqId: Int,
@@ -36,6 +42,15 @@
         MLog.info("LoginManager", "report loginlite uri=$uri,countName=$countName,count=$count")
         WellatoSDK.g()
             .a(uniqId, uri, countName, count)
+        if (errCodeAct != null) {
+            val statisContent = StatisContent()
+            statisContent.a("uniqId", uniqId)
+            statisContent.a("uri", uri)
+            statisContent.a("countName", countName)
+            statisContent.a("count", count)
+            statisContent.a("errCode", errCode)
+            WellatoSDK.g().b(errCodeAct, statisContent)
+        }
     }
 
     override fun reportReturnCode(
